Dismissing the product card only looks right once it has finished sliding in. If the card is dismissed partway through its entrance, it jumps to its resting place before leaving, and the entrance keeps running against the exit. If it is dismissed before it has reached the screen at all, it still appears and slides in, then vanishes abruptly. A dismissed card should leave from wherever it currently is, with its entrance stopped, and a card that has not appeared yet should be removed at once and never be seen. Cards that are fully in place should leave as they do today.

The slide out in dismiss is built on the assumption that the card is at rest. It animates TRANSLATION_X from a fixed 0 to content.getWidth(), and only when that ends does it dismiss the captured popup. The slide in is started separately, in onViewAttachedToWindow, from width down to 0, and its animator is a local variable there. Nothing in dismiss can reach it, so nothing stops it. Two situations break the assumption: the entrance is still running, or it has not begun.

Take a card 400 px wide that is dismissed when its entrance has brought it to a translation of 150. Today the exit starts at 0, so the card snaps 150 px to the left and then travels the full 400. Meanwhile the entrance animator is still alive and writes the same property on the same view until it runs out. With the change, the entrance is cancelled first, which leaves the translation at 150, and the exit runs from 150 to 400. There is no jump and only one animator touches the view.

The second situation is worse. Showing a popup hands its view to the window manager, and attachment normally comes on a later layout pass, so a dismiss in the same turn of the main thread finds a view with width 0. The present exit then animates from 0 to 0, which moves nothing but still takes its full duration. During that time the view is attached, the listener makes it visible and slides it in from 400, and then the popup is dismissed under it. ChatFragment calls showAtLocation from several places, and dismiss as well, so two calls close together are probably possible; showAtLocation itself begins with a dismiss.

I want to keep the entrance animator in a field, slideInAnimator, set by the attach listener at the moment the slide starts. That one field answers both questions dismiss has to ask. Null means the current card has not been attached, so there is nothing on screen to slide and the popup can be dismissed directly. Non-null means the entrance has begun, so it can be cancelled and the exit can start from content.getTranslationX().

A tempting smaller fix is to give the exit a proper distance when getWidth() is 0. That does not help, because the attach listener would still start its own slide and the two would compete. Starting the exit at the current translation without cancelling the entrance has the same flaw. Removing the unattached popup straight away avoids both: its view never attaches, so the listener never runs and cannot put a stale animator in the field on behalf of the next card.

The field has to follow the lifetime of popupWindow. It is cleared in dismiss once the entrance is cancelled, so the next card starts with null until it is attached. It is deliberately not cleared when the entrance finishes, because null would then be ambiguous. Cancelling an animator that has already ended is harmless, and a card at rest has translation 0, so for a 400 px card the exit still runs from 0 to 400 exactly as now.

In the unattached branch popupWindow must also be set to null before returning, so isShowing reports false just as on the animated path. What a caller can notice is that such a card is gone immediately instead of flashing in. Three comments need to follow: the header that calls popupWindow the only state, the description of dismiss, and the remark in showAtLocation that a current card is always slid out.

A test should pin three cases: dismiss right after showAtLocation leaves the popup not showing and its content never visible; dismiss mid-entrance starts the exit at the current translation and the translation never moves back towards 0; dismiss at rest still slides by the full width and then dismisses the popup. Showing two products back to back is worth checking too, since only the second card should ever appear.

@@ -3,8 +3,9 @@
  * right and back out. showAtLocation first dismisses any earlier card, then inflates and fills a
  * new one, measures it and shows it; the view animates in once it is attached to its window. The
  * shared click listener either logs a tracking event and opens the product link in a custom tab,
- * or dismisses the card from its close button. popupWindow is the only state, and null means no
- * card is showing.
+ * or dismisses the card from its close button. popupWindow holds the current card, and null means
+ * no card is showing. slideInAnimator holds that card's entrance, and null means the entrance has
+ * not begun.
  */
 package com.yahoo.mobile.client.android.livechat.ui;
 
@@ -40,6 +41,11 @@
 
     private Activity activity;
     private PopupWindow popupWindow;
+    /**
+     * Entrance animation of the card in popupWindow. It is null until the card is attached to its
+     * window, and stays set after the entrance has finished.
+     */
+    private Animator slideInAnimator;
 
     /**
      * One listener serves both clickable views. The product link travels on the container's tag
@@ -70,16 +76,30 @@
     }
 
     /**
-     * Slides the current card right by its own width, then dismisses the captured popup when the
-     * animation ends. The field is cleared at once, so isShowing turns false and a new card can be
-     * shown while the old one is still leaving. If nothing is showing, it only clears the field.
+     * Stops the current card's entrance and slides the card out to the right from wherever it is,
+     * then dismisses the captured popup when the animation ends. A card that is not attached to its
+     * window yet is dismissed at once, without being seen. The field is cleared at once, so
+     * isShowing turns false and a new card can be shown while the old one is still leaving. If
+     * nothing is showing, it only clears the field.
      */
     public void dismiss() {
         if (this.popupWindow != null) {
             final View content = this.popupWindow.getContentView();
             final PopupWindow tempPopup = this.popupWindow;
 
-            Animator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, 0, content.getWidth());
+            if (this.slideInAnimator == null) {
+                // Not attached yet: there is no width to slide by, and waiting for an animation
+                // would let the card attach and slide in first.
+                tempPopup.dismiss();
+                this.popupWindow = null;
+                return;
+            }
+
+            // Cancelling keeps the translation reached so far, which is where the exit starts.
+            this.slideInAnimator.cancel();
+            this.slideInAnimator = null;
+
+            Animator animator = ObjectAnimator.ofFloat(content, View.TRANSLATION_X, content.getTranslationX(), content.getWidth());
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -101,7 +121,7 @@
             return;
         }
 
-        // Only one card is shown at a time; any current card is slid out first.
+        // Only one card is shown at a time; any current card is dismissed first.
         dismiss();
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -149,8 +169,9 @@
                 view.removeOnAttachStateChangeListener(this);
 
                 view.setVisibility(View.VISIBLE);
-                Animator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width, 0);
-                animator.start();
+                // Kept in the field so that dismiss can stop the entrance.
+                slideInAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, width, 0);
+                slideInAnimator.start();
             }
 
             @Override
